Intruder capture and incoming-call locking only ask for their permissions at the moment they are turned on. If the user later revokes the camera or phone permission in the system settings, the settings screen still shows both features as on and keeps them stored as on, even though neither can work. The settings screen should notice this when it is shown again. It should turn off any feature that has lost its permission, show that the switch is off, and tell the user once why it changed. For intruder capture, the intruder manager entry should disappear as well.

Every time the screen resumes, refreshSettings reloads each switch from storage. Some switches are also checked against the real device state. Fingerprint is checked against the sensor in refreshFingerprintItem, and prevent-uninstall is checked against the live admin state in refreshPreventUninstallItem. The two switches that depend on runtime permissions get no such check. itemIntruderSelfie is set straight from the ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD preference, and itemLockIncomingCall straight from isAppInCommingCall. The permission is requested only in the click handlers, and only on the way from off to on.

This leaves a gap. A user can turn intruder capture on, grant camera access, and later revoke camera access in the system settings. The stored flag is still true, the switch still shows on, and refreshIntruderManagerItem still shows the intruder manager entry because it reads the same preference. The lock screen probably cannot take a photo without the camera, so the screen promises something that will not happen. Incoming-call locking has the same problem with phone-state access.

What I want is the same reconciliation the fingerprint item already does: when storage says on but the device cannot support it, clear the stored flag and uncheck the switch. I will add one method for each feature and run both from refreshSettings, next to the existing refresh calls. A small helper will wrap ContextCompat.checkSelfPermission and compare the result against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for startForegroundService, so the only new imports are android.Manifest and PackageManager.

I considered using PermissionUtils with the same PermissionConstants groups the handlers request. I decided against it. A group expands to every permission in it, and a check over the whole group would probably fail whenever the manifest declares only part of the group. That would switch the features off for users who never revoked anything. So I check the one permission each feature cannot do without: Manifest.permission.CAMERA for capture, and Manifest.permission.READ_PHONE_STATE for incoming-call locking. READ_PHONE_STATE belongs to the PHONE group that lockInCommingCall requests, and CAMERA is the CAMERA group, so a grant from the existing request always satisfies the new check.

For capture I deliberately leave storage out of the check. The handler requests STORAGE together with CAMERA. However, storage permission behaves differently across platform versions and may never be reported as granted on newer ones. Checking it would probably clear the feature on every resume for those users. The camera is the part that cannot be worked around.

Order inside refreshSettings matters. The existing lines first set both switches from storage. The reconciliation has to run after that, so its unchecking is not overwritten. It also has to run before refreshIntruderManagerItem, because that method decides visibility from the same preference. With this order, clearing the capture flag also hides the intruder manager entry in the same pass, with no extra code. I place the two calls directly before refreshIntruderManagerItem and refreshPreventUninstallItem, which are both still called as before.

Each method returns true only when it actually cleared a stored true value. refreshSettings combines the two results and, if either is true, shows the existing msg_required_permission_failed message through CollectionUtils.showMessage. That is the same text the handlers show when a request is denied. I combine the results with a non-short-circuit or, so both methods always run even if the first one already cleared something. Because the flag is false after clearing, the next resume finds nothing to do, and the message appears once instead of on every return to the screen. If a flag is already false and the permission is missing, nothing happens and no message appears.

Here is an example. The capture preference is true and camera access is denied. Today, refreshSettings leaves itemIntruderSelfie checked and itemIntruderManager visible, and the preference stays true. With the new method, the preference is written as false, the switch is unchecked, the message is shown, and refreshIntruderManagerItem then hides the manager entry. In a second example, incoming-call locking is stored true and READ_PHONE_STATE is granted. The new method returns false, nothing is written, and no message appears, so the screen behaves exactly as it does now.

I also looked at how this interacts with the permission flow. PermissionUtils shows its own request screen on top of this one. Its callback probably runs before this activity resumes, and onSelfiePermissionResult and onIncomingCallPermissionResult store true only on a grant. When refreshSettings then runs, the permission is granted and nothing is cleared. On a denial nothing was stored, so there is nothing to clear either. For incoming-call locking, the switch is set from isAppInCommingCall after the write, which matches how the existing handlers set it from storage.

The click handlers need no change. After a revocation, the resume refresh has already cleared the flag. So a later tap on either switch takes the off-to-on path and requests the permission again, which is the behaviour we want. The fingerprint, prevent-uninstall and visible-pattern logic are untouched.

Two comments become incomplete, and I will update both. The file header says refreshSettings reloads every switch from storage and helpers. It now also turns features off when their permission is gone, so the header gets a sentence saying so. The refreshSettings javadoc, which explains the order of its calls, gets a sentence saying the permission checks run before refreshIntruderManagerItem reads the selfie flag, and that one message is shown if either feature was turned off.

A test should cover several cases. A stored-true capture flag with camera denied should end with the preference false, the switch unchecked, the manager entry gone and exactly one message. Both features losing permission together should also give a single message. A second resume after clearing should show no message. A granted permission should leave the stored true value and the checked switch exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-lock settings screen. onCreate binds the views and sets up the toolbar and banner.
  * Each onResume calls refreshSettings, which reloads every switch from the lock manager, the
- * settings helper, LockThemePreferences and the device-admin helper. Most click handlers read a
+ * settings helper, LockThemePreferences and the device-admin helper. It also turns off intruder
+ * capture and incoming-call locking when the camera or phone-state permission they depend on has
+ * been revoked outside the app. Most click handlers read a
  * switch's current checked state, store the inverse, then set the switch from storage again.
  * Settings that need a runtime permission or a confirmation go through PermissionUtils callbacks
  * or AlertDialogs, whose buttons call the public on…Confirmed, on…Cancelled and on…Result methods
@@ -10,10 +12,12 @@
  */
 package com.app.resource.fingerprint.ui.flavor.applock_and_vault;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -242,7 +246,9 @@
      * Order matters here. itemPreventUninstall is hidden first, then refreshPreventUninstallItem
      * shows it again in the light theme. The fingerprint value set earlier is overwritten by
      * refreshFingerprintItem, which also checks the sensor. Every call also resets
-     * KEY_SHOW_SYSTEM_APP to false and hides its item.
+     * KEY_SHOW_SYSTEM_APP to false and hides its item. The intruder-selfie and incoming-call
+     * flags are checked against their permissions before refreshIntruderManagerItem reads the
+     * selfie flag, and one message is shown if either of them had to be turned off.
      */
     private void refreshSettings() {
         if (ThemeUtils.isLightTheme()) {
@@ -259,6 +265,11 @@
         this.itemIntruderSelfie.setChecked(LockThemePreferences.getInstance(this).getBooleanPrefOrDefault("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false));
         this.itemHideMyself.setVisibility(View.GONE);
         this.itemPreventUninstall.setVisibility(View.GONE);
+        // Non-short-circuit or, so both checks always run.
+        boolean revoked = refreshIntruderSelfieItem() | refreshIncomingCallItem();
+        if (revoked) {
+            CollectionUtils.showMessage(getContext(), R.string.msg_required_permission_failed);
+        }
         refreshIntruderManagerItem();
         refreshPreventUninstallItem();
         refreshFingerprintItem();
@@ -281,6 +292,39 @@
         } else {
             this.itemIntruderManager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns intruder capture off when the camera permission has been revoked since it was
+     * enabled, so the switch never claims a capture that cannot happen. Only the camera is
+     * checked, because storage access is reported differently across platform versions. Returns
+     * true only when a stored true value was cleared.
+     */
+    private boolean refreshIntruderSelfieItem() {
+        if (!LockThemePreferences.getInstance(getContext()).getBooleanPrefOrDefault("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false) || hasPermission(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        LockThemePreferences.getInstance(getContext()).setBooleanPref("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false);
+        this.itemIntruderSelfie.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Turns incoming-call locking off when the phone-state permission has been revoked since it
+     * was enabled. The switch is set from storage afterwards, like the click handler does.
+     * Returns true only when a stored true value was cleared.
+     */
+    private boolean refreshIncomingCallItem() {
+        if (!getSettingsHelper().isAppInCommingCall() || hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        getSettingsHelper().setAppInCommingCall(false);
+        this.itemLockIncomingCall.setChecked(getSettingsHelper().isAppInCommingCall());
+        return true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
